The code that builds the RPS cancellation request is hard to follow and easy to break. Elements are created in one place, filled in another and attached in a third, in an order that does not always match the XML. The names of the signed element and its parent are also typed separately for the tree and for the signature.

Rework this part so that the code reads in the same order and nesting as the request, and those two names are defined once. The generated XML, its values and the error handling must stay exactly as they are, and callers must notice nothing.

The method createXmlEnvio does two jobs today. It assembles the whole CancelarRpsEnvio tree, and then it prepares the streams and has the document signed. The assembly is one long run of local variables, and the only guide to the structure is a set of short node comments. I want the shape of the request to be visible in the code, because this request has to match a layout that somebody else defines.

The main difficulty is that creation, filling and attachment do not follow one convention. Pedido is attached to cancelarRpsEnvio as soon as it is created, and so is InfPedidoCancelamento under pedido. The credentials work the other way round: usuario, senha and chavePrivada are created first, then credenciais, then the three children are appended, and only then does credenciais go under the root. Cnpj is likewise created before the CpfCnpj that contains it. The root itself joins the document at the very end.

DOM makes mistakes here quiet. An element that is created and filled but never appended raises no error; it is simply absent from the result. An element appended in the wrong order is equally silent. With about a dozen elements handled by hand, each needing its own append call, adding or moving a field means checking several separate lines. Nothing in the present lines is wrong in that way, but the style invites it.

The second weakness is that two names are duplicated. "InfPedidoCancelamento" and "Pedido" appear as literals where the elements are created, and again as the last two arguments of assinarDocumento. The comment above the signing method admits that they must match and that a rename needs both places. If only the creation side became "InfPedido", the compiler would accept it and the signer would be asked for an element that the tree does not contain. What happens then depends on the signature implementation, but it is probably a failure at run time or an unusable signature.

I therefore split the work along the structure of the request. createDocument creates the document, attaches the root and calls two builders, one for credenciais and one for Pedido. createXmlEnvio keeps its name, its parameter and its return type, and is left with obtaining the document and signing it. Reading createDocument then gives the top level of the request, and each builder gives one branch.

For the nodes themselves I want a helper that creates a child and attaches it in the same step. appendElement takes the parent and a name, and returns the new element so that it can become a parent in turn. appendTextElement does the same for a leaf with text. With these, the order of the statements is the order of the siblings, and no element made through them can be left unattached. Both find the owning document through getOwnerDocument on the parent, so the document need not be passed around.

I considered keeping one method and only reordering its lines. That would fix the reading order, but the create, fill and append triple would remain for every field, and signing would still sit at the bottom of a long method. I also considered a template string, or a small class per node. A template would move text escaping into our hands, which setTextContent handles now, and classes would be heavy for one fixed request. Two small helpers and two builders are enough.

The shared names become private constants, TAG_PEDIDO and TAG_INF_PEDIDO_CANCELAMENTO, used both in appendPedido and in the assinarDocumento call. I leave the other element names as literals, since each is used once and reads better where it stands. The comment on the signing method has to change as well, because its warning about two places is no longer true. The summary at the top should say that createDocument is what fills the document.

The senha element needs some care. Today it is created before the try block, filled inside it, and appended afterwards whether or not decoding succeeded. If decoding throws, the error is logged and the request still carries an empty senha between usuario and chavePrivada. I keep that exactly: appendElement places senha under credenciais first, and the existing try block then sets its text. I do not route it through appendTextElement, because the decode call would then sit in the argument list and a failure would skip the element altogether.

Null values behave as before too. A null text passed to setTextContent leaves an element without content, and that holds whether the element is attached before or after the call. The document number still goes through String.valueOf, so a missing number still becomes the text null. The CNPJ is still written with toString, so a null CNPJ still fails with a NullPointerException. None of these rules is mine to change here, and the existing comments about the number and the CNPJ stay beside the calls they describe.

One oddity deserves a mention. InscricaoMunicipal is filled from getInscricaoEstadual, through a local called im. That may be deliberate, if the emitter record holds the municipal registration in that field, or it may be a mistake. It still has to be checked with somebody who knows the data. Because the request must come out unchanged, I pass the same getter and drop only the intermediate variable.

Take an NFSe with number 42 whose emitter has the registration 123. Under the present lines InfPedidoCancelamento receives IdentificacaoRps with Numero 42 and Tipo R1, then CodigoCancelamento EE, DescricaoCancelamento with the text Erro de Emissão, CpfCnpj with its Cnpj, and InscricaoMunicipal 123. Under the new lines the children are the same, in the same order, with the same text. The difference is that appendPedido now lists them in exactly that order. If the number is null, Numero holds null as text both before and after.

Attaching the root at the start instead of the end does not alter the finished tree. What matters is that the root is in place when signing begins, and createDocument only returns once both branches are complete. The xmlns attribute is set on the root in the same way, and every element is still made with plain createElement, so I expect no difference in how the document is serialised. The NFSe type factory passes the result of transformNfseToCancel straight to a DAO insert, so a stable payload matters, and that public method needs no change.

A test should pin the structure rather than the helpers. For an NFSe with known values it should parse the payload and check that credenciais comes before Pedido, that usuario, senha and chavePrivada keep that order, and that the children of InfPedidoCancelamento appear as above. A second case should use a stored password that cannot be decoded and confirm that an empty senha is still present. A third should check that signing finds its element under Pedido, which needs a test certificate or a substitute signature implementation.

@@ -3,8 +3,9 @@
  * number. transformNfseToCancel copies the NFSe's key, emitter, series, environment and queue into
  * a new cancellation transfer object with fixed reason codes and a pending-to-send status. It then
  * stores the signed CancelarRpsEnvio XML, produced by createXmlEnvio, as its payload.
- * createXmlEnvio fills a fresh DOM document from the emitter's credentials and the NFSe number,
- * and singn hands it to the emitter's signature implementation, which writes the output stream.
+ * createDocument fills a fresh DOM document from the emitter's credentials and the NFSe number.
+ * createXmlEnvio passes it to singn, which hands it to the emitter's signature implementation to
+ * write the output stream.
  * The builder used for that document is created once in the static block and shared by every call.
  */
 package com.evbenix.nfse.bsitbr.cancelamento;
@@ -41,6 +42,12 @@
 public class CancelamentoBsitBrRpsUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoBsitBrRpsUtil.class);
+
+	/**
+	 * Names of the signed element and its parent, shared by the request tree and the signer.
+	 */
+	private static final String TAG_PEDIDO = "Pedido";
+	private static final String TAG_INF_PEDIDO_CANCELAMENTO = "InfPedidoCancelamento";
 
 	/**
 	 * Both are created once in the static initializer. Because they are final and the initializer
@@ -92,87 +99,90 @@
 	}
 
 	/**
-	 * Builds the full request tree, attaches it as the document root and signs it into a buffered
-	 * stream that wraps the returned byte array stream.
-	 */
-	private static ByteArrayOutputStream createXmlEnvio(final NFSe nfse) {
-		
+	 * Builds the full, still unsigned request tree. Elements are attached as they are created, so
+	 * the order of the calls is the order of the nodes in the XML.
+	 */
+	private static Document createDocument(NFSe nfse) {
+
 		Document document = BUILDER.newDocument();
-		Emitente emitente = nfse.getEmitente();
-		String im = emitente.getInscricaoEstadual();
 
 		//Node Cancelar Rps Envio
 		Element cancelarRpsEnvio = document.createElement("CancelarRpsEnvio");
 		cancelarRpsEnvio.setAttribute("xmlns", "http://www.abrasf.org.br/nfse.xsd");
+		document.appendChild(cancelarRpsEnvio);
+
+		appendCredenciais(cancelarRpsEnvio, nfse.getEmitente());
+		appendPedido(cancelarRpsEnvio, nfse);
+
+		return document;
+	}
+
+	/**
+	 * The senha element is attached before its text is decoded, so it is present, but empty, when
+	 * decoding fails.
+	 */
+	private static void appendCredenciais(Element cancelarRpsEnvio, Emitente emitente) {
 
 		//Node Autenticacao
-		Element usuario = document.createElement("usuario");
-		usuario.setTextContent(emitente.getParametro().getUsuarioUrl());
-
-		Element senha = document.createElement("senha");
+		Element credenciais = appendElement(cancelarRpsEnvio, "credenciais");
+		appendTextElement(credenciais, "usuario", emitente.getParametro().getUsuarioUrl());
+
+		Element senha = appendElement(credenciais, "senha");
 		try {
 			senha.setTextContent(Cripto.decode(emitente.getParametro().getSenhaUrl()));
 		} catch (Exception e) {
 			LOGGER.error("Erro ao recuperar senha da autenticação. ", e);
 		}
 
-		Element chavePrivada = document.createElement("chavePrivada");
-		chavePrivada.setTextContent(emitente.getParametro().getChavePrivada());
-
-		Element credenciais = document.createElement("credenciais");
-		credenciais.appendChild(usuario);
-		credenciais.appendChild(senha);
-		credenciais.appendChild(chavePrivada);
-
-		cancelarRpsEnvio.appendChild(credenciais);
+		appendTextElement(credenciais, "chavePrivada", emitente.getParametro().getChavePrivada());
+	}
+
+	private static void appendPedido(Element cancelarRpsEnvio, NFSe nfse) {
 
 		//Node Pedido
-		Element pedido = document.createElement("Pedido");
-		cancelarRpsEnvio.appendChild(pedido);
+		Element pedido = appendElement(cancelarRpsEnvio, TAG_PEDIDO);
 
 		//Node InfPedidoCancelamento
-		Element infPedidoCancelamento = document.createElement("InfPedidoCancelamento");
-		pedido.appendChild(infPedidoCancelamento);
+		Element infPedidoCancelamento = appendElement(pedido, TAG_INF_PEDIDO_CANCELAMENTO);
 
 		//Node IdentificacaoRps
-		Element identificacaoRps = document.createElement("IdentificacaoRps");
-		infPedidoCancelamento.appendChild(identificacaoRps);
-
-		Element numero = document.createElement("Numero");
+		Element identificacaoRps = appendElement(infPedidoCancelamento, "IdentificacaoRps");
 		// The RPS number is the NFSe's document number rendered with String.valueOf, so a null
 		// number becomes the text "null".
-		numero.setTextContent(String.valueOf(nfse.getNumeroDocumento()));
-		identificacaoRps.appendChild(numero);
-
-		Element tipo = document.createElement("Tipo");
-		tipo.setTextContent("R1");
-		identificacaoRps.appendChild(tipo);
+		appendTextElement(identificacaoRps, "Numero", String.valueOf(nfse.getNumeroDocumento()));
+		appendTextElement(identificacaoRps, "Tipo", "R1");
 
 		//Node CodigoCancelamento
-		Element codigoCancelamento = document.createElement("CodigoCancelamento");
-		codigoCancelamento.setTextContent("EE");
-		infPedidoCancelamento.appendChild(codigoCancelamento);
+		appendTextElement(infPedidoCancelamento, "CodigoCancelamento", "EE");
 
 		//Node Descricao Cancelamento
-		Element descricaoCancelamento = document.createElement("DescricaoCancelamento");
-		descricaoCancelamento.setTextContent("Erro de Emissão");
-		infPedidoCancelamento.appendChild(descricaoCancelamento);
-
-		Element cnpj = document.createElement("Cnpj");		
+		appendTextElement(infPedidoCancelamento, "DescricaoCancelamento", "Erro de Emissão");
+
+		Element cpfCnpj = appendElement(infPedidoCancelamento, "CpfCnpj");
 		// Unlike the text-record path, the CNPJ is written with toString rather than
 		// CNPJFormatter.
-		cnpj.setTextContent(nfse.getEmitente().getCnpj().toString());
-
-		Element cpfCnpj = document.createElement("CpfCnpj");
-		cpfCnpj.appendChild(cnpj);
-		infPedidoCancelamento.appendChild(cpfCnpj);
-
-		Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
-		inscricaoMunicipal.setTextContent(im);
-		infPedidoCancelamento.appendChild(inscricaoMunicipal);
-
-		// The root must be attached before signing, since the signer receives the whole document.
-		document.appendChild(cancelarRpsEnvio);
+		appendTextElement(cpfCnpj, "Cnpj", nfse.getEmitente().getCnpj().toString());
+
+		appendTextElement(infPedidoCancelamento, "InscricaoMunicipal", nfse.getEmitente().getInscricaoEstadual());
+	}
+
+	private static Element appendElement(Element parent, String name) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	private static void appendTextElement(Element parent, String name, String text) {
+		appendElement(parent, name).setTextContent(text);
+	}
+
+	/**
+	 * Signs the request built by createDocument into a buffered stream that wraps the returned
+	 * byte array stream.
+	 */
+	private static ByteArrayOutputStream createXmlEnvio(final NFSe nfse) {
+
+		Document document = createDocument(nfse);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		BufferedOutputStream buff = new BufferedOutputStream(baos);
@@ -192,15 +202,15 @@
 	}
 
 	/**
-	 * Picks the signature implementation for the emitter and passes the names
-	 * InfPedidoCancelamento and Pedido. These must match the element names created above, so
-	 * renaming either requires changing both places. SignatureException is rethrown wrapped in
+	 * Picks the signature implementation for the emitter and passes TAG_INF_PEDIDO_CANCELAMENTO
+	 * and TAG_PEDIDO, the same constants that appendPedido names its elements with, so the two
+	 * always match. SignatureException is rethrown wrapped in
 	 * ParseException.
 	 */
 	private static void singn(Document doc, IEmitenteProvider provider,OutputStream baos) throws ParseException {
 		DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(provider.getEmitente());
 		try {
-			documentSignature.assinarDocumento(provider, doc, baos, "InfPedidoCancelamento", "Pedido");
+			documentSignature.assinarDocumento(provider, doc, baos, TAG_INF_PEDIDO_CANCELAMENTO, TAG_PEDIDO);
 		} catch (SignatureException e) {
 			throw new ParseException(e);
 		}
